Make signup cope with being offline. Tapping the signup button today always sends the registration request, even when the device has no connection, so the user has to notice when the network returns and tap again. Nothing on the form stops a second request while one is running either.

A signup submitted offline should be held, with a message saying so and a way to cancel. It should go out once, by itself, when the connection is back and the screen is in front. Leaving the screen drops it. The button should stay disabled while a request runs and work again after a failure.

The click handler on btnSignUp does one thing: it builds a RegisterationService with the fragment as listener, serializes binding.data and calls userRegister. It never asks whether there is a network, although the same onViewCreated calls checkConnection() a few lines earlier. The fragment therefore knows about connectivity, but it uses that knowledge only to show a snackbar.

The other half of the gap is in onNetworkConnectionChanged. It receives the news that the connection is back, passes isConnected to ShowMessage.showSnackConnection and stops there. A user who filled in the form offline gets a message about the network, but the signup they already asked for is forgotten, and they have to tap again.

There is a related weakness in the same handler. Its own comment says that every tap sends another request. The loading dialog probably covers the form for most of that time, but nothing in the fragment itself guarantees it. Once a returning network can also start a request, I want one place that decides whether a signup may be sent, rather than trusting a dialog that belongs to the service.

So I model the submission as a small state with three values: EDITING, WAITING_FOR_NETWORK and SENDING. A pair of booleans would also work, but it would permit the meaningless combination of waiting and sending at once. With one submitState and one function that changes it, the button and the waiting dialog always follow from the state, and no callback has to remember both.

The tap now goes to submitSignup. It ignores anything that is not EDITING, then asks ConnectivityReceiver.isConnected(), the same check that checkConnection already uses. When connected it sends exactly the request that goes out today, with the same "request" key and the same JSON from binding.data. When not connected it calls waitForNetwork, which shows a dialog with a Cancel button.

I choose a dialog over another snackbar for two reasons. The user needs a way to withdraw a signup that would otherwise leave later without a further tap, and a non-cancelable dialog keeps the form from changing in the meantime. That second point lets me serialize at the moment of sending instead of storing a copy of the JSON, because the fields are still what the user submitted. The texts are literals, in the way the success dialog already writes its title.

Take a tap with isConnected() returning false, followed by the network returning. Under the present lines, userRegister is called at once while offline, which most likely ends in onRegisterationServiceException and its red snackbar, and the later onNetworkConnectionChanged(true) only shows the connection snackbar. Under the new lines, the tap moves the state to WAITING_FOR_NETWORK and sends nothing. The later onNetworkConnectionChanged(true) shows its snackbar, then sendHeldSignup moves the state to SENDING, closes the dialog and sends one request.

Now take two connectivity events in a row, both with the value true, which is plausible when a device switches networks. The first one finds WAITING_FOR_NETWORK and sends. The second one finds SENDING, so sendHeldSignup does nothing. For the same reason a true event on a form nobody has submitted has no effect beyond the snackbar, as today.

The listener is set in onResume, and I see nothing there that clears it when the screen goes to the background. An event can therefore arrive while the fragment is not in front, and starting a request with a loading dialog at that point would be wrong. I send from the event only when isResumed is true. To cover the case where the network came back in the meantime, onResume itself checks the connection and sends a held signup. A dialog in the same activity does not pause the fragment, so the waiting dialog does not block the normal path.

A held signup should not outlive its form. When the view is destroyed while waiting, onDestroyView returns the state to EDITING, which also dismisses the dialog and avoids leaking its window. SignupActivity places a new SignupFragment in its placeholder, so a recreated screen probably starts with an empty form anyway. Carrying the waiting state across recreation would then promise something that the form data cannot support. A request already in SENDING is left alone, and onViewCreated applies the current state to the button, so a view rebuilt during a request starts with the button disabled.

The outcome callbacks have to close the cycle. Failure and exception both go back to EDITING before they show their snackbars, so the user can correct the form and tap again. Success deliberately keeps SENDING: the account exists at that point, the dialog leads on to the login screen, and enabling the button would only invite a second registration of the same data. In sendSignup I set the state before calling the service, so that a callback arriving very early is not overwritten afterwards.

I considered holding the signup again when onRegisterationServiceException arrives and the device is offline. I decide against it, because a request that broke off midway may already have reached the server, and resending it without asking could register twice. Only a signup that was never sent is sent automatically. After an exception the user decides, and if the device is still offline the next tap leads to the waiting dialog.

One assumption still has to be checked in RegisterationService: every request must end in one of the three callbacks. If some path ended silently, for example on an empty response, the button would stay disabled until the fragment is replaced. The names of the callbacks suggest that all outcomes are covered, but the guard now depends on it. The waiting path also relies on isConnected() being accurate, since a wrong false now delays a request that today would at least be tried.

Tests should pin down the transitions rather than the wording. An offline tap must create no request, and a following true event must create exactly one, even when that event is repeated. Cancel followed by a true event must send nothing, and the same holds after the view has been destroyed while waiting. A true event while the fragment is paused must send nothing until onResume. Finally, the button should be disabled after a connected tap, enabled again after failure or exception, and still disabled after success.

@@ -3,8 +3,9 @@
  * request to the registration service. Because the fragment passes itself as the service's
  * listener, the service's success, failure and exception callbacks come back here. Connectivity is
  * shown once by a manual check when the view is created. After that, the application-wide listener
- * set in onResume reports changes. On success, a non-cancelable dialog is the only way forward,
- * and it leads to the login screen.
+ * set in onResume reports changes. A signup submitted while offline is held behind a dialog and is
+ * sent once the connection is back, and only one request runs at a time. On success, a
+ * non-cancelable dialog is the only way forward, and it leads to the login screen.
  */
 package com.developer.digital_parking.ui.fragment
 
@@ -41,6 +42,18 @@
      * back through binding.data.
      */
     private val signUpData = SignupData()
+
+    /**
+     * Where the current signup stands. A tap is accepted only in EDITING, and a returning network
+     * sends only a signup that is in WAITING_FOR_NETWORK.
+     */
+    private enum class SubmitState { EDITING, WAITING_FOR_NETWORK, SENDING }
+
+    private var submitState = SubmitState.EDITING
+
+    // Shown only in WAITING_FOR_NETWORK; changeSubmitState dismisses it.
+    private var waitingDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_signup, container, false)
@@ -53,13 +66,9 @@
         checkConnection()
         setupToolbar()
 
-        // The form goes out as one JSON "request", as the other api/*.php calls send theirs.
-        binding.btnSignUp.setOnClickListener {
-            // A new service is created on each tap with this fragment as its listener, so every
-            // tap sends another request.
-            RegisterationService(this).userRegister(mapOf("request" to Gson().toJson(binding.data)))
-                .showLoadingDialog(requireContext(), false)
-        }
+        binding.btnSignUp.setOnClickListener { submitSignup() }
+        // A view that is created while a request is running starts with the button disabled.
+        changeSubmitState(submitState)
     }
 
     private fun setupToolbar() {
@@ -76,6 +85,54 @@
 
 
 
+
+    private fun submitSignup() {
+        if (submitState != SubmitState.EDITING) return
+
+        if (ConnectivityReceiver.isConnected()) {
+            sendSignup()
+        } else {
+            waitForNetwork()
+        }
+    }
+
+    private fun sendSignup() {
+        // The state changes first, so that an early callback is not overwritten.
+        changeSubmitState(SubmitState.SENDING)
+        // The form goes out as one JSON "request", as the other api/*.php calls send theirs.
+        RegisterationService(this).userRegister(mapOf("request" to Gson().toJson(binding.data)))
+            .showLoadingDialog(requireContext(), false)
+    }
+
+    // The dialog covers the form, so the data cannot change before it is sent.
+    private fun waitForNetwork() {
+        changeSubmitState(SubmitState.WAITING_FOR_NETWORK)
+
+        val builder = AlertDialog.Builder(requireContext(), R.style.MyAlertDialogStyle)
+        builder.setTitle("No Connection")
+        builder.setMessage("Your signup will be sent as soon as the connection is back.")
+        builder.setCancelable(false)
+        builder.setNegativeButton("Cancel") { _, _ ->
+            changeSubmitState(SubmitState.EDITING)
+        }
+        waitingDialog = builder.create()
+        waitingDialog?.show()
+    }
+
+    private fun sendHeldSignup() {
+        if (submitState == SubmitState.WAITING_FOR_NETWORK) {
+            sendSignup()
+        }
+    }
+
+    private fun changeSubmitState(state: SubmitState) {
+        submitState = state
+        binding.btnSignUp.isEnabled = state == SubmitState.EDITING
+        if (state != SubmitState.WAITING_FOR_NETWORK) {
+            waitingDialog?.dismiss()
+            waitingDialog = null
+        }
+    }
 
     // Method to manually check connection status
     private fun checkConnection() {
@@ -89,16 +146,33 @@
         // This runs on every resume so that later network changes reach onNetworkConnectionChanged
         // below.
         MyApplication.getInstance().setConnectivityListener(this)
+        // The network may have come back while this screen was not in front.
+        if (ConnectivityReceiver.isConnected()) {
+            sendHeldSignup()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A held signup ends with the form it came from. A running request is left alone.
+        if (submitState == SubmitState.WAITING_FOR_NETWORK) {
+            changeSubmitState(SubmitState.EDITING)
+        }
+        super.onDestroyView()
     }
 
 
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
         ShowMessage.showSnackConnection(isConnected,null)
+        // In the background the signup stays held, and onResume sends it.
+        if (isConnected && isResumed) {
+            sendHeldSignup()
+        }
 
     }
 
 
     override fun onRegisterationServiceSuccess(data: LoginModel) {
+        // The state stays SENDING, so the button cannot register the same account again.
 
         val builder= AlertDialog.Builder(requireContext(),R.style.MyAlertDialogStyle)
         builder.setTitle("Success")
@@ -118,6 +192,7 @@
     }
 
     override fun onRegisterationServiceFailure(data: LoginModel) {
+        changeSubmitState(SubmitState.EDITING)
         // Failure and exception both show a red snackbar with fixed string resources and ignore
         // the data or message they receive.
         ShowMessage.showSnackMessage(Color.RED,
@@ -126,6 +201,8 @@
     }
 
     override fun onRegisterationServiceException(message: String) {
+        // The request may have reached the server, so it is not resent without a new tap.
+        changeSubmitState(SubmitState.EDITING)
         ShowMessage.showSnackMessage(Color.RED,
             null,getString(R.string.login_failed_Ex))
     }
